The dialer mishandles phone numbers that carry their own "+". A number pasted with "+" is dialed with the selected country code in front of it. A number from another screen that cannot be parsed is lost, and a leading zero that belongs to the number disappears. The field also accepts a "+" in the middle of the text.

Such numbers should be dialed as they are, keep their zeros, and stay in the field for correction when unreadable. A "+" should only be possible at the start. Input without a callable number, including a bare country code, should get the existing number toast instead of a call.

The dialer treats "+" as meaningful in some places and as an ordinary character in others. The input filter accepts an optional "+" at the front of any inserted chunk, and both paths that fill the field from other screens look for "+" to find a country code. However, onPermissionsGranted builds the number as though the field only ever held a national number.

The clearest failure is at call time. With the label at "+86" and "+442071234567" pasted into the field, purePhoneCode is "86", the startsWith check is false, and formatNumber receives "+86+442071234567". It goes wrong even when the countries agree: with the label at "+44", the input starts with "+" and not with "44", so nothing is cut and the argument becomes "+44+442071234567". Neither string is a sensible number, yet whatever formatNumber returns for it goes on toward the calling screen.

The same block has a smaller gap. Typing just "86" under the "+86" label passes the isBlank check, because that check runs before the prefix is cut. The cut then leaves an empty string, and formatNumber is given "+86" alone. A lone "+" passes isBlank as well and is simply appended to the label.

The second failure is in filling the field. When parseNumber fails, phoneNumber is null, and phoneNumber?.nationalNumber.toString() yields the text "null". The filter rejects letters, so once it is installed the field ends up empty, and if it were not installed yet the user would see the word "null". Either way the number that the other screen handed over is gone, and the user has nothing to correct.

The third failure is quieter. In libphonenumber, nationalNumber is a numeric value, so it cannot hold a leading zero. The library records that zero separately, through isItalianLeadingZero and numberOfLeadingZeros. For "+390612345678" the present lines put 612345678 in the field, and a later call under "+39" would reach a different number from the one the contact has.

For the call, I want one function that takes the label and the input and returns either a number or null. If the input starts with "+", it already names its country, so the label must stay out of it. I check it with parseNumber first and format it only when parsing succeeds. Otherwise I keep the existing rule, cut the repeated prefix, and return null when nothing remains. onPermissionsGranted then needs a single null check, which also covers the empty field, because an empty input leaves an empty remainder.

An alternative is to strip the "+" from the input and let the existing prefix rule do its work. That would handle "+442071234567" under the "+44" label, but under "+86" it would produce "+86442071234567", which is still wrong and harder to notice. Another option is to forbid "+" in the field altogether, but the filter deliberately accepts a pasted "+4420", and users who paste a full number would lose that. Dialing the number as written is the only reading that respects what the user entered.

For null results I reuse ivoice_number_add_input_phone_tip1, the toast that a blank field already triggers, and I keep it ahead of the default-phone check, so the order of the two messages stays as it is. A dedicated message for an unreadable number might be clearer, but it would need a new string resource. The existing one probably asks for a phone number, which still fits.

The two filling paths contain the same logic written twice, so both have the "null" problem and both lose the zero. I move that logic into one private function and call it from initData and onActivityResult. The order inside it stays the same: the country code goes to the view model first, then the text is set, then the cursor moves to the end. Numbers without "+" keep the national formatting and the same character cleanup.

When parsing fails, the function keeps the characters that the filter accepts, with a "+" in front if the number really began with one. For "+9991234567", whose country code libphonenumber does not know, the present lines pass "null" to setText, while the new lines leave "+9991234567" in the field. I do not simply drop the "+", because the remaining digits would then be dialed under whatever country the label shows. Since the "+" stays, a call attempt fails the parse check and shows the toast, and the user can fix the digits.

The call-time rule relies on "+" being the first character, so the filter has to guarantee that. Today it looks only at the inserted chunk, so pasting "+4420" after "5" gives "5+4420". I add two position checks: a chunk containing "+" is dropped when dstart is above 0, and a non-empty chunk is dropped when a "+" remains at or after dend. Replacing a whole selected number still works, because then no "+" is left beyond dend. Deletions have an empty source and still pass, and setText is filtered against empty text, so a filled-in "+" number is accepted.

There are limits that I leave alone. The 15-character limit still applies, so a "+" followed by 15 digits loses its last digit, and an overlong unreadable number is shortened as well. The prefix rule for numbers without "+" stays ambiguous: under "+39", a national number such as 3912345678 still loses its leading "39", because the code cannot tell it apart from a repeated prefix. The price shown for a pasted foreign number probably follows the selected country, and that needs a separate check.

Nothing outside this class should need to change. The call history and number detail screens use only IVoiceCallFragment.TAG for the back stack, and that stays as it is. The new functions are private, and I adjust the comments on the call method and on the filters so that they describe the new rules.

Tests should pin down the number that gets built: label "+86" with "+442071234567" passes "+442071234567" to formatNumber, "8613800000000" still becomes "+8613800000000", and "*123#" still becomes "+86*123#". The inputs "86", "+" and "+9991234567" should produce the toast and no navigation. For filling, "+390612345678" should show 0612345678 and send 39 to the view model, and "+9991234567" should remain readable in the field. For the filter, "+4420" should be accepted into an empty field and rejected after "5", and a "5" typed in front of "+44" should be rejected too.

@@ -64,27 +64,19 @@
     /**
      * Builds the outgoing call once permissions are granted. It reads the country code label and
      * the typed number, strips a repeated country prefix, requires a default bound phone, and
-     * routes to the calling screen. A blank number or a missing default phone shows a toast and
-     * stops, so nothing is routed.
+     * routes to the calling screen. An input without a callable number or a missing default phone
+     * shows a toast and stops, so nothing is routed.
      */
     override fun onPermissionsGranted() {
         val countryCode = _tv_city_code.text.toString().trim()
-        var phone = _et_phone_input.text.toString().trim()
-
-        if (phone.isBlank()) {
+        val phone = _et_phone_input.text.toString().trim()
+
+        // The routed value is the formatted result, which already includes the country code.
+        val formatPhone = buildDialNumber(countryCode, phone)
+        if (formatPhone == null) {
             requireContext().showToast(R.string.ivoice_number_add_input_phone_tip1)
             return
         }
-
-        // The label holds a leading "+", so "+86" becomes "86". If the user typed "8613800000000",
-        // the leading "86" is cut off and "13800000000" remains.
-        val purePhoneCode = countryCode.trim('+')
-        if (phone.startsWith(purePhoneCode)) {
-            phone = phone.substring(purePhoneCode.length, phone.length)
-        }
-        // The number is formatted together with the country code, and the routed value is then the
-        // formatted result, which already starts with the country code.
-        var formatPhone = PhoneNumberUtils.formatNumber(countryCode + phone)
 
         // The latest value is read directly rather than observed. Null means no default phone has
         // been chosen yet, which is the same state that shows the add-phone tip.
@@ -146,25 +138,7 @@
                 _iv_add2friend_list.text = contact
             }
             if (number.isNotEmpty()) {
-                val editText = _et_phone_input
-                // A number with "+" carries its own country code. For "+442071234567", 44 is sent
-                // to the view model and the field shows 2071234567. If parsing fails, phoneNumber
-                // is null and the field receives the text "null".
-                if (number.contains("+")) {
-                    val phoneNumber = PhoneNumberUtils.parseNumber(number)
-                    phoneNumber?.countryCode?.let {
-                        viewModel.updateCountryCode(it.toString())
-                    }
-                    editText.setText(phoneNumber?.nationalNumber.toString())
-                    editText.setSelection(editText.length())
-                } else {
-                    // Without "+", the number is formatted in national style and every character
-                    // other than digits, "*" and "#" is removed, so only digits and symbols the
-                    // input filter accepts reach the field.
-                    val formatNumber = PhoneNumberUtils.formatNumberWithDefaultRegion(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    editText.setText(formatNumber.replace(Regex("[^0-9*#]"), ""))
-                    editText.setSelection(editText.length())
-                }
+                fillPhoneInput(number)
             }
         }
         viewModel.refresh()
@@ -229,8 +203,8 @@
         initKeypad() // 初始化键盘布局
         _et_phone_input.run {
             // Because the system keyboard never appears, the keypad and paste are the only ways to
-            // enter text. The filters run in order: character check first, then a 15-character
-            // length limit.
+            // enter text. The filters run in order: first the check of the characters and of the
+            // "+" position, then a 15-character length limit.
             showSoftInputOnFocus = false // 不显示系统输入键盘
             filters = arrayOf(
                 InputFilter { source, start, end, dest, dstart, dend ->
@@ -335,6 +309,53 @@
             BarUtil.setStatusBarLightIcons(this)
         }
         KeyboardUtils.hideKeyboard(_et_phone_input)
+    }
+
+    /**
+     * Builds the number to dial from the country code label and the input. Returns null when the
+     * input is empty, only repeats the country code, or starts with "+" and cannot be parsed.
+     */
+    private fun buildDialNumber(countryCode: String, input: String): String? {
+        if (input.startsWith("+")) {
+            // The input names its own country, so the label is left out.
+            return PhoneNumberUtils.parseNumber(input)?.let { PhoneNumberUtils.formatNumber(input) }
+        }
+        // The label holds a leading "+", so "+86" becomes "86". If the user typed "8613800000000",
+        // the leading "86" is cut off and "13800000000" remains.
+        val nationalPart = input.removePrefix(countryCode.trim('+'))
+        if (nationalPart.isBlank()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumber(countryCode + nationalPart)
+    }
+
+    /**
+     * Puts a number from another screen into the input and moves the cursor to the end. A number
+     * with "+" carries its own country code: for "+442071234567", 44 is sent to the view model and
+     * the field shows 2071234567.
+     */
+    private fun fillPhoneInput(number: String) {
+        val editText = _et_phone_input
+        if (number.contains("+")) {
+            val phoneNumber = PhoneNumberUtils.parseNumber(number)
+            if (phoneNumber != null) {
+                viewModel.updateCountryCode(phoneNumber.countryCode.toString())
+                // nationalNumber is numeric and drops leading zeros that belong to the number, so
+                // they are put back: "+390612345678" shows 0612345678.
+                val zeros = if (phoneNumber.isItalianLeadingZero) phoneNumber.numberOfLeadingZeros else 0
+                editText.setText("0".repeat(zeros) + phoneNumber.nationalNumber)
+            } else {
+                // An unreadable number stays in the field so that the user can correct it.
+                val accepted = number.replace(Regex("[^0-9*#+]"), "")
+                val digits = accepted.replace("+", "")
+                editText.setText(if (accepted.startsWith("+")) "+$digits" else digits)
+            }
+        } else {
+            // Only digits and symbols the input filter accepts reach the field.
+            val formatNumber = PhoneNumberUtils.formatNumberWithDefaultRegion(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            editText.setText(formatNumber.replace(Regex("[^0-9*#]"), ""))
+        }
+        editText.setSelection(editText.length())
     }
 
     // 初始化键盘布局
@@ -553,9 +574,15 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Checks only the inserted chunk, not the resulting text. Returning null keeps the input
-        // and "" drops it. "5" or a pasted "+4420" is accepted, "-" or "a" is rejected, and
+        // Returning null keeps the input and "" drops it. A "+" may only be the first character
+        // of the result, so a pasted "+4420" is accepted at the start and rejected after "5", and
+        // nothing can be inserted in front of an existing "+". "-" or "a" is always rejected, and
         // deletions (empty source) always pass.
+        val plusAfterStart = dstart > 0 && source.contains('+')
+        val textBeforePlus = source.isNotEmpty() && dest.indexOf('+', dend) >= 0
+        if (plusAfterStart || textBeforePlus) {
+            return ""
+        }
         val number = "\\+?[0-9*#]*"
         val pattern = Pattern.compile(number)
         val matcher = pattern.matcher(source)
@@ -671,25 +698,7 @@
                     }
 
                     if (!phone.isNullOrEmpty()) {
-                        val editText = _et_phone_input
-                        // Works like initData; the country code goes through
-                        // updateCountryCode, as there. In both branches the
-                        // cursor is then moved to the end.
-                        if (phone.contains("+")) {
-                            val phoneNumber = PhoneNumberUtils.parseNumber(phone)
-                            phoneNumber?.countryCode?.let {
-                                viewModel.updateCountryCode(it.toString())
-                            }
-                            editText.setText(phoneNumber?.nationalNumber.toString())
-                        } else {
-                            editText.setText(
-                                PhoneNumberUtils.formatNumberWithDefaultRegion(
-                                    phone,
-                                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                                ).replace(Regex("[^0-9*#]"), "")
-                            )
-                        }
-                        editText.setSelection(editText.length())
+                        fillPhoneInput(phone)
                     }
                 }
             }
